The map camera always turns with the phone's compass once the map is ready. Anyone who wants a steady, north-up map, for example to plan waypoints, has no way to stop it. The host screen should be able to switch compass rotation off and back on at runtime. Switching it off should leave the map facing north, and switching it back on should resume following the compass straight away.

Today, onResume builds a CompassUtils helper whose listener calls moveCamera(orientation) for every reading that differs from lastOrientation by more than 2 degrees, as long as isMapReady is true. The host screen cannot influence this at all. A user who rotates the map by gesture, or simply wants north at the top, sees the camera snap back with the next reading. Nothing else in the view controls this, so the control has to live here, next to the other options such as setCheckLocationChange and the static showCircle flag.

I want an instance flag that defaults to true, so current behaviour stays exactly as it is for callers that never touch it. The listener checks it alongside isMapReady. A public setter changes it. I prefer a flag checked in the listener over unbinding the CompassUtils helper. onPause and onResume already own that helper's lifecycle, and onResume would simply create a new one, so the setting would be lost on the next resume. A plain flag survives pause and resume because the field is never reset there.

Two edge cases shape the setter. First, when rotation is switched off, the camera would otherwise stay frozen at whatever bearing the compass last set. So the setter turns the camera back to bearing 0. It keeps target, zoom and tilt by building from the current CameraPosition, the same way moveCamera does. It only does this when googleMap is set, so calling it before the map is ready is safe. Second, when rotation is switched back on, the 2-degree filter could swallow the first readings. If the phone still points within 2 degrees of lastOrientation, the camera would stay north-up even though following is on. To avoid that, turning it off sets lastOrientation to Float.MAX_VALUE. Any real reading then differs by far more than 2, so the first reading after re-enabling is always applied and becomes the new reference. A getter lets the host reflect the state in its UI. The listener comment has to mention the new condition.

Take an example. lastOrientation is 10 and a reading of 13 arrives. Today the camera moves to bearing 103. With following switched off, the reading is ignored and the bearing stays 0. Now suppose following is switched back on and the next reading is 11.5. Under the old filter this would have been ignored against 10. Now it is compared with Float.MAX_VALUE, passes, and sets the bearing to 101.5. movePlane subtracts the camera bearing from the heading, so with following off a plane heading of 30 is drawn at rotation 30 instead of being offset.

A test should pin down four things. With the default setting, readings still move the camera. After setFollowCompass(false), the bearing is 0 and readings do not change it. After re-enabling, the very next reading moves the camera even when it is close to the last one. Calling the setter before init must not throw.

@@ -382,8 +382,8 @@
                     // Moves only when the reading differs from the last applied one by more than 2
                     // degrees; with lastOrientation 10, a reading of 11.5 is ignored and 13 moves
                     // the camera and becomes the new reference. A jump from 359 to 1 counts as 358
-                    // degrees and also moves it.
-                    if (Math.abs(orientation - lastOrientation) > 2 && isMapReady) {
+                    // degrees and also moves it. Nothing moves while following is switched off.
+                    if (followCompass && Math.abs(orientation - lastOrientation) > 2 && isMapReady) {
                         moveCamera(orientation);
                         lastOrientation = orientation;
                     }
@@ -593,6 +593,32 @@
 
     public void setCheckLocationChange(boolean checkLocationChange) {
         this.checkLocationChange = checkLocationChange;
+    }
+
+    /**
+     * When false, compass readings no longer rotate the camera.
+     */
+    private boolean followCompass = true;
+
+    /**
+     * Compass readings rotate the camera by default. Turning this off stops the rotation and turns
+     * the map back to north up; turning it on again applies the next compass reading whatever its
+     * value.
+     */
+    public void setFollowCompass(boolean followCompass) {
+        this.followCompass = followCompass;
+        if (!followCompass) {
+            // Lets the first reading after re-enabling pass the 2 degree filter.
+            lastOrientation = Float.MAX_VALUE;
+            if (googleMap != null) {
+                CameraPosition pos = CameraPosition.builder(googleMap.getCameraPosition()).bearing(0).build();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+            }
+        }
+    }
+
+    public boolean isFollowCompass() {
+        return followCompass;
     }
 
     /**
